During an admin database recovery nobody can ask how many agents are still in RESET, or in any other registration state, without querying the table by hand. Let server code obtain the number of agents in a given state, so recovery progress can be followed.

Each agent has a row in adm.agent_status, and its status column holds one of four codes: 1 for PENDING, 2 for CONFIRMED, 3 for RUNTIME and 4 for RESET. The code here works on one agent at a time: checkStatus handles the agent that is plugging in, and the deregistration statement sets status 3 for a single agent_id. The callers I know of use this class to check one agent, deregister one agent, or find an agent id from an endpoint OID. None of that tells an administrator how many agents remain in a state, which is the figure that matters while a recovery is running.

I add a public method that takes a status code and returns the number of rows holding it. I prefer the code as a parameter to a count fixed on RESET, because the same question makes sense for PENDING and the query is otherwise identical. The database does the counting, so no agent rows are loaded just to be tallied. The method runs on the caller's Transaction and leaves commit and rollback to that caller, so a count can sit beside other work and takes that work into account. A SQLException goes up to the caller, because turning a failure into 0 would look like a finished recovery.

Suppose three rows hold statuses 1, 4 and 4. Under the present lines there is no call that gives a total. With the new method, asking for 4 gives 2, asking for 1 gives 1, and asking for 3 gives 0. A code outside the four known ones is not rejected; it simply counts the rows that hold it, normally none. A row with a null status, if the table allows one, is counted under no code.

Nothing in checkStatus or the deregistration statement has to change, since this only reads. A test should pin down the mixed case above, the zero for an unused code, and that moving one agent from 4 to 2 inside the same transaction lowers the RESET count by one. Whatever screen or command displays the figure still has to call the method.

@@ -90,6 +90,10 @@
 	 */
 	private final static String SQL_DEREGISTER_AGENT = 
         "UPDATE adm.agent_status SET status = 3 WHERE agent_id = ? ";
+	
+	/** Always returns exactly one row, holding 0 when no agent has the given status. */
+	private final static String SQL_COUNT_AGENTS_BY_STATUS = 
+        "SELECT COUNT(*) FROM adm.agent_status WHERE status = ? ";
 	
 	/**
 	 * getAgentIdByEndpointOid reads only the first row returned, so if several rows share an
@@ -132,6 +136,25 @@
 			Transaction.endTransaction(transaction);
 		}
 		return return_code;
+	}
+	
+	/**
+	 * Returns how many agents are in the given status, using the codes listed for checkStatus.
+	 * Reads on the caller's transaction without committing.
+	 */
+	public int countAgentsInStatus(short status, Transaction transaction) throws SQLException {
+		trace.jtrace("countAgentsInStatus", "count agents in status: " + status);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = transaction.getConnection().prepareStatement(SQL_COUNT_AGENTS_BY_STATUS);
+			ps.setShort(1, status);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			SqlUtility.closeResultSet(rs);
+			SqlUtility.closeStatement(ps);
+		}
 	}
 	
 	/**
